The activator session has no consistent target. A home set through overrideSpaceId is stored, but getSpaceId and getDevices still use the current home. The default room is remembered as if the user had chosen it, so after a home switch new devices are sent to a room of the previous home.

All home-related answers should follow the overriding home when one is set. A room should count only for the home that was the target when it was chosen, even if the override is set afterwards. Callers also need to choose home and room in one step, and to clear the session state in one call.

ActivatorConfig is one process-wide object, so whatever one activation flow leaves in it is what the next flow finds. That makes the pair of home and room important, because together they decide where a newly activated device ends up. At present the two values are held separately, and nothing checks that they belong together.

The first gap is overrideSpaceId. Its setter stores the value and evaluates a string that goes nowhere. getSpaceId asks AbsFamilyService for the current home and never looks at the override, and getDevices does the same. With current home 100 and overrideSpaceId set to 200, getSpaceId returns 100 and getDevices lists the devices of home 100. The Matter guide passes getSpaceId to its provisioning parameters, so the device would be provisioned into home 100 although the session names home 200.

The second gap is in the currentRoomId getter. When the field is 0, it looks up the first room from RelationRepository and writes that id back into the field. From then on a default that nobody chose looks exactly like a deliberate choice. Suppose home 100 has first room 45 and home 200 has first room 71. Reading the property in home 100 gives 45. After a switch to home 200 the field is no longer 0, so the getter still gives 45, which is a room of the wrong home.

This matters in practice because ActiveDevicePresenter checks whether currentRoomId is greater than 0 before it goes on to the room step. The stale 45 passes that check. The cloud may well refuse a room that belongs to another home, but I would rather not depend on that, and a refusal would still leave the device without a sensible room.

I want a single rule for the target. The home is overrideSpaceId when that is not 0, and the current home otherwise. A private targetSpaceId holds that rule, and both getSpaceId and getDevices go through it. It returns a nullable Long so that the two callers keep their present handling of a missing family service: getSpaceId answers 0 and getDevices answers an empty list. Without an override both give what they give today.

For the room, I separate the choice from the default. A small RoomChoice keeps the room id with the home that was the target at the moment of the assignment, and the getter returns the id only while that home is still the target. The default is worked out on each read and is never stored. In the example above, the read in home 100 still gives 45, and the read after the switch gives 71. If the user had picked room 46 in home 100, the present getter would return 46 in home 200 as well, whereas the new one returns 71 there and 46 again once home 100 is back.

A simpler alternative would be to keep the write-back and clear the field whenever the home changes. That needs a notification about home switches, and nothing in these lines provides one. Comparing homes at read time needs no listener and cannot miss a switch. It also lets a choice become valid again when the user returns to its home, which a cleared field could not do.

The default room needs care when the target is not the current home. getSubRelation is documented as answering for the current home, and it uses RelationRepository.getRelations(), so I take those relations to be the rooms of the current home only. Offering the first of them for home 200 while home 100 is current would recreate the bug. targetRooms therefore returns null in that case and currentRoomId gives 0, which the presenter's check already treats as no room. With current home 100 and an override of 200, the default today is 45 and becomes 0. An override equal to the current home still gets the normal default.

getSubRelation should follow the same rule, since the gateways it is asked about come from getDevices. For an override that names another home it returns null, which its nullable return type already allows. The consequence is that sub-devices activated into a home that is not current do not inherit their gateway's room. That is a limit of the relations available here, and no room is better than a wrong one.

An unknown home is the awkward edge case. If a room is chosen before the family service can name a home, getSpaceId returns 0, and a strict comparison would drop the choice as soon as the home becomes known. belongsTo therefore treats 0 on either side as no evidence of a mismatch and keeps the choice. The price is that a room recorded without a home remains valid for every home until it is replaced or cleared. I accept that, because losing an explicit choice during start-up would be a regression.

Order now matters for callers. Code that assigns currentRoomId first and overrideSpaceId afterwards records the room for the earlier target, so the room stops counting once the override names a different home. I cannot tell such a late override from one that makes a leftover room obsolete, so I keep the strict rule and state it in the property's comment. selectTarget takes both ids and assigns the home first, which spares callers from having to remember the order. Other code that sets the two properties separately still has to be checked for this.

Because the override now has an effect, a forgotten one would redirect the next session. That is why the object needs an explicit end. endSession clears the scanned device, the category, the mode, the stored analytics map, the room choice and the override. It leaves interval alone, because that is a polling setting and says nothing about the target. It does not retract parameters that were already handed to Analytics. Each flow has to call it when it finishes, and until then state carries over as it does now.

The public surface stays compatible. currentRoomId and overrideSpaceId remain mutable Long properties, and assigning 0 to currentRoomId still means that no room is chosen. In that state, and with no override, the getter does not ask for the home at all, so the existing check that expects 45 probably keeps passing as long as its relations supply that room. The one difference without any home switch is that the default follows the relations if their first room changes, instead of staying at the first answer.

Tests should pin down the pairs that went wrong. The default must change from 45 to 71 across a home switch, and a chosen 46 must disappear in home 200 and return in home 100. An override of 200 must reach both getSpaceId and getDevices and must give room 0 when nothing is chosen. selectTarget(200, 71) must report 200 and 71, and after endSession the current home and its default room must be back. A choice made while the home is unknown should survive the home becoming known.

@@ -4,6 +4,12 @@
  * app resources as defaults, and are read again on every access rather than cached. Call
  * updateConfigParams only after category is set, because it builds its analytics map from that
  * category.
+ *
+ * A session has one target: the home that devices are added to, and a room in it. The home is
+ * overrideSpaceId when that is set and the current home otherwise; getSpaceId, getDevices,
+ * getSubRelation and currentRoomId all follow it. A chosen room counts only while the home it was
+ * chosen for is the target. Call endSession when a flow is over, so that its state does not reach
+ * the next one.
  */
 package unnamed
 
@@ -27,8 +33,15 @@
 
 object ActivatorConfig {
 
-    /** The space (home) that devices are added to: the current home. */
-    @JvmStatic fun getSpaceId(): Long = serviceOf(AbsFamilyService::class)?.getCurrentHomeId() ?: 0L
+    /** The space (home) that devices are added to: overrideSpaceId when it is set, else the current home. */
+    @JvmStatic fun getSpaceId(): Long = targetSpaceId() ?: 0L
+
+    // Null only when no override is set and there is no family service to name the current home.
+    private fun targetSpaceId(): Long? = if (overrideSpaceId != 0L) overrideSpaceId else currentHomeId()
+
+    private fun currentHomeId(): Long? = serviceOf(AbsFamilyService::class)?.getCurrentHomeId()
+
+    private fun targetsCurrentHome(): Boolean = overrideSpaceId == 0L || overrideSpaceId == currentHomeId()
 
     /** The cached device record of a device id. */
     @JvmStatic fun getDeviceBean(devId: String): com.calverex.smart.sdk.bean.DeviceBean? =
@@ -44,7 +57,22 @@
 
     var mode = 0
 
+    // Built from category, so it is cleared together with it.
     private var configParams: Map<String, Any>? = null
+
+    /**
+     * Clears what belongs to one activation flow: the scanned device, the category, the mode and
+     * the target home and room. Afterwards the target is the current home with its default room.
+     * Parameters already handed to Analytics are not taken back.
+     */
+    fun endSession() {
+        scanDevice = null
+        category = null
+        mode = 0
+        configParams = null
+        roomChoice = null
+        overrideSpaceId = 0L
+    }
 
     fun updateConfigParams(configModeType: Int) {
         // Nothing happens when category is null. For example, category "dj" with type 0 gives
@@ -126,29 +154,57 @@
         return list
     }
 
-    // Falls back to the first known room when no room has been chosen yet.
-    var currentRoomId: Long = 0
+    // A chosen room, with the home that was the target when it was chosen (0: not known then).
+    private class RoomChoice(val roomId: Long, val spaceId: Long) {
+
+        // An unknown home on either side is no evidence of a mismatch, so the choice stands.
+        fun belongsTo(targetId: Long): Boolean =
+            spaceId == 0L || targetId == 0L || spaceId == targetId
+    }
+
+    private var roomChoice: RoomChoice? = null
+
+    /**
+     * The room that devices are put into. A chosen room counts only while the home it was chosen
+     * for is the target; otherwise this is the first known room of the target home, or 0 when none
+     * is known. Setting 0 withdraws the choice. Set overrideSpaceId before the room, or use
+     * selectTarget for both.
+     */
+    var currentRoomId: Long
         get() {
-            // Zero means no room chosen. The looked-up id is written back into the field, so the
-            // lookup runs again only while no relation exists.
-            if (field == 0L) {
-                field = RelationRepository.getRelations()?.firstOrNull()?.roomId ?: 0L
-            }
-            "get mCurrentRoomId:$field"
-            return field
+            val choice = roomChoice
+            if (choice != null && choice.belongsTo(getSpaceId())) return choice.roomId
+            // The default is not stored: it would look like a choice and outlive a home switch.
+            return targetRooms()?.firstOrNull()?.roomId ?: 0L
         }
         set(value) {
-            field = value
-            "set mCurrentRoomId:$value"
-        }
-
+            roomChoice = if (value == 0L) null else RoomChoice(value, getSpaceId())
+        }
+
+    /**
+     * The home that devices are added to in place of the current one; 0 means the current home.
+     * A room chosen for another home stops counting as soon as this changes the target.
+     */
     var overrideSpaceId: Long = 0
-        set(value) {
-            field = value
-            "set mOverrideSpaceId:$value"
-        }
-
-    /** Milliseconds between two polls of the cloud while devices activate (0: the SDK's default). */
+
+    /**
+     * Chooses the home and the room of the session together. A spaceId of 0 stands for the current
+     * home, a roomId of 0 for the default room.
+     */
+    fun selectTarget(spaceId: Long, roomId: Long) {
+        // The home goes first, because a room is recorded for the home that is the target then.
+        overrideSpaceId = spaceId
+        currentRoomId = roomId
+    }
+
+    // The relations describe the rooms of the current home only, so another target home has no
+    // known rooms here.
+    private fun targetRooms() = if (targetsCurrentHome()) RelationRepository.getRelations() else null
+
+    /**
+     * Milliseconds between two polls of the cloud while devices activate (0: the SDK's default).
+     * This is a setting rather than session state, so endSession keeps it.
+     */
     var interval: Long = 0
 
     fun configInterval(): Long = interval
@@ -186,15 +242,18 @@
     /** Whether a device that needs the user's information (bind level 3) sends the user to complete it first. */
     fun isCompleteUserInfoEnabled(): Boolean = FeatureFlags.getBoolean("activator_complete_user_info", false)
 
-    /** The devices of the current home. */
+    /** The devices of the target home, the one that getSpaceId names. */
     fun getDevices(): List<DeviceBean> {
-        val homeId = serviceOf(AbsFamilyService::class)?.getCurrentHomeId() ?: return emptyList()
-        return ThingHomeSdk.getDataInstance().getHomeDeviceList(homeId).orEmpty()
-    }
-
-    /** The room of the current home that holds the device (a gateway's room for its sub-devices). */
+        val spaceId = targetSpaceId() ?: return emptyList()
+        return ThingHomeSdk.getDataInstance().getHomeDeviceList(spaceId).orEmpty()
+    }
+
+    /**
+     * The room of the target home that holds the device (a gateway's room for its sub-devices).
+     * Null when no room holds it, and always null while the target is not the current home.
+     */
     fun getSubRelation(devId: String): ThingActivatorSubRelationBean? =
-        RelationRepository.getRelations()?.firstOrNull { room -> room.deviceList.orEmpty().any { it.devId == devId } }
+        targetRooms()?.firstOrNull { room -> room.deviceList.orEmpty().any { it.devId == devId } }
             ?.let { ThingActivatorSubRelationBean(it.roomId, it.name) }
 
     /** The home's SIG mesh network; a home without one (every home here) answers an error. */
